The bookmarks login prompt always stacks its large icon on top of the header, title and login button, and nothing in the screen scrolls. On a phone held sideways, in a small split-screen window or with a large font, the lower part runs out of room and the login button can become unreachable. We want the prompt to make use of the width when the space is low but wide, and both placeholder states to stay fully reachable in any size. With enough height, everything should look as it does today.

The login prompt is built as one Column inside BookmarkBox. BookmarkingIcon comes first, then the header, the title and the login button. BookmarkBox itself is a plain Box that restricts width, adds 40 dp of padding on each side and centres its content. Neither of them looks at the available height, and neither scrolls.

The icon is the expensive part. It is a 120 dp circle with a 40 dp gap under it, so 160 dp is gone before the first line of text. A Column measures its children in order and hands each one only what is left, so when height runs short it is the last child that gets squeezed. Here that is the login button, the one control the screen exists for.

Take an area 600 dp wide and 260 dp high inside the padding, which is plausible for a phone on its side once bars are subtracted. Under the present layout the icon and its gap leave 100 dp for the header, the title and the button together. At the default font size that is already tight, and with an enlarged font the text alone can consume it. Meanwhile most of the 600 dp of width stays empty.

Adding a scroll alone would make the button reachable, but in that same area the user would probably first see an icon and some text, with the action below the fold. Shrinking the icon would win some height but changes the look and still fails at large font sizes. Putting the icon beside the text uses the space that is really free, and scrolling then covers whatever still does not fit. I want both, since they solve different cases.

The decision belongs in BookmarkBox, because that is where the space left after the width restriction and the padding is known. Reading the device orientation would be the obvious shortcut, but it says nothing about split screen, or about bars that the surrounding screen draws. BoxWithConstraints gives the real measured limits, takes the same modifier and contentAlignment, and lets me pass a sideBySide flag to the content. The empty-list message can ignore that flag, since a lambda with a single parameter need not name it.

Two thresholds drive the flag. The height must be under 400 dp, which is my rough estimate of what the stacked prompt needs at the default font size with a title that wraps. The width must be at least 360 dp, because the circle and a 40 dp gap take 160 dp and I want at least 200 dp left for text. Both apply inside the padding. The 600 by 260 example passes both, so the circle sits on the left and the text column can use the full 260 dp of height instead of 100.

A second example is an area 300 dp wide and 300 dp high, as a small split-screen window might give. It is low enough, but too narrow for two columns, so it stays stacked. Today the icon leaves 140 dp there for everything else. With the scroll in place the Column is measured without a height limit, so the button keeps its natural size and the user can scroll to it. An area 320 dp wide and 640 dp high stays stacked too, and if the content fits there is nothing to scroll.

The scroll needs one precaution. A vertical scroll that is measured with unlimited height throws, and that is exactly what happens if a parent already scrolls vertically. Today such a parent works fine, so I must not break it. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison with 400 dp is false, and the prompt remains stacked inside the parent's own scroll.

The scroll goes on an inner Box rather than on the outer container. The outer one keeps centring within whatever size restrictedContentWidth and the parent give it, while the inner one wraps its content and is only capped when the content is taller than the space. Short content therefore stays in the middle, and the inner Box also centres and supplies the BoxScope that the content lambda expects.

For the arrangement itself I add a private BookmarkPrompt that takes the flag and the text content. The stacked branch keeps the same Column parameters with the icon first. The other branch is a Row with a 40 dp space and vertical centring. The text column there gets weight with fill set to false, so it can take the remaining width but does not have to, and the icon and a short text stay centred as a pair instead of drifting to the left.

BookmarkingIcon has its 40 dp bottom gap built in, which would push the circle off centre in a Row. It is public, so its present calls have to keep their result. I give it a bottomGap parameter after modifier, with 40 dp as the default, and pass zero from the Row. Source calls that pass only a modifier, or nothing, compile and render as before. The comments that speak of a fixed gap have to follow, as does the file header, which should mention the scrolling and the second arrangement.

One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If a parent sizes itself with IntrinsicSize around one of these states, that would fail. For a screen-filling placeholder this is unlikely, but the callers should be checked for it. It also still has to be checked that restrictedContentWidth leaves at least 360 dp inside the padding on a sideways phone; otherwise the side-by-side form would never appear.

Tests should place the login prompt in boxes of fixed size. At 680 by 260 dp, if the width restriction allows it, the button should lie to the right of the icon, and at 400 by 800 below it. In a small, narrow box, scrolling to the button and clicking it should call onLoginClick once. Both states should also be composed inside a vertically scrolling parent to show that nothing throws. Widths just either side of the limit are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Renders two placeholder states of the bookmarks screen: an empty-list message, and a login
  * prompt with icon, header, title and login button. Both wrap their content in BookmarkBox, which
- * restricts width, adds 40 dp side padding and centres the content.
+ * restricts width, adds 40 dp side padding, centres the content and lets it scroll when it is too
+ * tall. In a low but wide space the login prompt puts its icon beside the text.
  */
 package nl.pellatix.edition.bookmark.onboarding
 
@@ -9,10 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -22,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.bookmark.onboarding.styles.BookmarkOnboardingStyles
 import nl.pellatix.edition.feature.bookmark.R
@@ -29,6 +36,12 @@
 import nl.pellatix.edition.ui.components.button.PrimaryButton
 import nl.pellatix.edition.ui.components.modifier.restrictedContentWidth
 import nl.pellatix.ui.icon.dpg
+
+// Below this height the stacked login prompt gets too tight at the default font size.
+private val SideBySideMaxHeight = 400.dp
+
+// Leaves at least 200 dp for text next to the 120 dp icon and a 40 dp gap.
+private val SideBySideMinWidth = 360.dp
 
 /**
  * Shows only a centred header, with the same 40 dp bottom spacing used under the title in the
@@ -52,12 +65,8 @@
  */
 @Composable
 fun BookmarksLoginRequiredContent(onLoginClick: () -> Unit) {
-    BookmarkBox {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            BookmarkingIcon()
+    BookmarkBox { sideBySide ->
+        BookmarkPrompt(sideBySide) {
             // The header text goes through markdown() before display, unlike the title, and sets
             // no textAlign.
             Text(
@@ -80,30 +89,72 @@
 }
 
 @Composable
-private fun BookmarkBox(content: @Composable BoxScope.() -> Unit) {
+private fun BookmarkBox(content: @Composable BoxScope.(sideBySide: Boolean) -> Unit) {
     // restrictedContentWidth(false) comes before padding, so the 40 dp side padding falls inside
     // the restricted width.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .restrictedContentWidth(false)
             .padding(horizontal = 40.dp),
         contentAlignment = Alignment.Center,
-        content = content,
-    )
+    ) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        val scrollState = rememberScrollState()
+        // A parent that already scrolls leaves the height unbounded; a second vertical scroll
+        // would throw there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Box(modifier = scrollModifier, contentAlignment = Alignment.Center) {
+            content(sideBySide)
+        }
+    }
 }
 
 /**
- * Takes a modifier so callers can position it; the 40 dp bottom gap is built in.
+ * Places the icon above the content, or to the left of it when sideBySide is true.
+ */
+@Composable
+private fun BookmarkPrompt(sideBySide: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(40.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BookmarkingIcon(bottomGap = 0.dp)
+            // fill = false keeps the icon and a short text centred as a pair.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BookmarkingIcon()
+            content()
+        }
+    }
+}
+
+/**
+ * Takes a modifier so callers can position it; the bottom gap is 40 dp unless bottomGap is given.
  */
 @Composable
 fun BookmarkingIcon(
     modifier: Modifier = Modifier,
+    bottomGap: Dp = 40.dp,
 ) {
-    // Padding comes before size and background, so the 120 dp circle sits above a transparent 40
-    // dp gap instead of covering it.
+    // Padding comes before size and background, so the 120 dp circle sits above a transparent
+    // gap instead of covering it.
     Box(
         modifier = modifier
-            .padding(bottom = 40.dp)
+            .padding(bottom = bottomGap)
             .size(size = 120.dp)
             .background(
                 color = BookmarkOnboardingStyles.topIconBackgroundColor,
